Dragging the progress slider on the player page sends a seek for every step of the drag, and playback updates that arrive meanwhile can pull the thumb away from the finger. While the slider is held, the thumb and time label should show the position being chosen, and playback should jump there once, on release. Changes made without a touch, such as arrow keys, should still seek at once.

The cause sits in two spots that do not know about each other. `onProgressChanged` calls `viewModel.seekToPosition` every time it gets `fromUser` true, and a drag produces many such calls. `handleStampUiState` writes `state.currentPosition` into the slider on every emission, whether or not a finger is on the thumb. The callbacks that mark the start and end of a touch, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so nothing tells the two apart.

Take a song with a duration of 180000 and a drag that reports 45000, 60000 and 90000. Today that makes three seeks, one per value. If a stamp with `currentPosition` 46000 arrives while the finger is at 60000, the slider is set to 46000 and the thumb jumps back. With the change, the three reports only move the label, the stamp leaves the slider at 60000, and the release makes a single `seekToPosition(90000)`. With no touch in progress, the same stamp still sets the slider and the label to 46000.

I use a boolean, `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` also reports a cancelled gesture through `onStopTrackingTouch`, so the flag does not stay set after one. Merely moving the seek to the release would not be enough: the stamps would still overwrite the slider during the drag, and the thumb would still jump away from the finger. Ignoring stamps completely during a drag is also tempting, but then a new duration would not reach the slider. So `max` is still written every time, and only the position is held. The held position is read after `max` is set, so if a shorter song starts during the drag, the clamped value is what the label shows.

Not every user change comes from a touch. Arrow keys and accessibility actions reach `onProgressChanged` with `fromUser` true but without the tracking callbacks. If I seeked only on release, those users would lose seeking, so a `fromUser` change outside a drag keeps its immediate seek. During a drag the same branch calls `updateSeekbar(progress)` instead, because the label would otherwise wait for the next stamp. One small difference remains: a press released without any movement now seeks to the position the thumb shows, whereas today it does not seek. That matches what the user sees, so I accept it. Just after release, a stamp that still carries the old position could move the thumb briefly, which probably depends on how quickly the view model reports the seek.

`PlayerEventCollector` passes a `PlayStampUiState` to `handleStampUiState`, and that signature stays as it is. A test should pin down that a drag of several steps gives exactly one seek, with the last value, and that a stamp during the drag changes `max` but not the progress. It should also check that a `fromUser` change without tracking seeks immediately, and that stamps move the slider again after release.

@@ -291,8 +291,12 @@
         // Max is set before progress because SeekBar clamps progress to the current max. With an
         // old max of 60000, a new position of 90000 would otherwise be cut down to 60000.
         binding.progressSlider.max = state.duration.toInt()
-        binding.progressSlider.progress = state.currentPosition.toInt()
-        updateSeekbar(state.currentPosition.toInt())
+        // While the thumb is held, the slider and the label keep the dragged position, so playback
+        // updates do not pull them back.
+        val shownPosition =
+            if (isScrubbing) binding.progressSlider.progress else state.currentPosition.toInt()
+        binding.progressSlider.progress = shownPosition
+        updateSeekbar(shownPosition)
     }
 
     /**
@@ -328,21 +332,33 @@
         }
     }
 
+    /**
+     * True from the moment the slider is touched until it is released. Main thread only.
+     */
+    private var isScrubbing = false
+
     private val seekBarChangeCallback = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Progress set from handleStampUiState arrives with fromUser false, so only drags seek
-            // and the update does not loop back into the player.
-            if (fromUser) {
+            // Progress set from handleStampUiState arrives with fromUser false, so the update does
+            // not loop back into the player.
+            if (!fromUser) return
+            if (isScrubbing) {
+                // A drag only previews the time; the seek follows on release.
+                updateSeekbar(progress)
+            } else {
+                // Arrow keys and accessibility actions change the progress without a touch, so
+                // there is no release to wait for.
                 viewModel.seekToPosition(progress.toLong())
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // doNoing
+            isScrubbing = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // doNoing
+            isScrubbing = false
+            seekBar?.let { viewModel.seekToPosition(it.progress.toLong()) }
         }
     }
 
